On the account name wheel, confirming can return something other than what the wheel shows. If the screen opens on the name passed as "title" and the user confirms before any scroll has finished, that name is paired with the first account. Without a title, the name is null. Confirming while the wheel is still moving returns the previously settled entry. The confirmed name and account must always both be the wheel's current entry at the tap, since other screens act on them. With no accounts, confirming should simply close the screen, saving and announcing nothing, instead of crashing.

The screen keeps its selection in two fields beside the wheel: selectedEnterpriseName, which starts as the "title" extra, and qiyeNameIndex, which is an int field and so starts at 0. Both are written together in only one callback, onScrollingFinished. Confirming then reads the account with accounts.get(qiyeNameIndex), and the displayed name is taken from the other field. The selection is therefore a copy of the wheel's state, and it is correct only when a scroll has finished since the wheel last moved.

The setup in loadViewLayout breaks that assumption straight away. The loop finds the entry equal to the title and keeps its position in the local currentItemIndex, and the wheel is moved there by setCurrentItem(currentItemIndex). Nothing copies that position into qiyeNameIndex. So right after setup the name field holds the title, the wheel stands on the matching entry, and the index still says 0.

Take three accounts named A, B and C, opened with the title "C". The loop sets currentItemIndex to 2 and the wheel goes to 2. If the user confirms with no finished scroll in between, the present code evaluates accounts.get(0) and gets the account of A, while the name is still "C". What gets saved and posted is a mismatched pair. With the wheel read at confirm time, the item is 2, the account is C's and the name is "C".

The setup does call scroll(0, 1), and the widget probably reports a finished scroll shortly after that, which would bring both fields into line by accident. That needs checking in the wheel widget, but I don't want correctness to hang on it. Even if the report comes, it arrives some time after the listener is attached, and the pairing of name and account should not depend on a callback that has nothing to do with the user choosing something.

Opening without a title is an ordinary case and not an oddity: SocialSecurityActivity starts this screen with an empty Bundle. The name field is then null, no entry equals it, and the wheel starts at 0. Confirming before a scroll has finished pairs the first account with a null name. Reading the wheel gives that account's own name, which is what the user sees selected.

The third case is a tap on the confirm label while the wheel is still moving. Suppose the wheel last rested on item 1 and is now passing item 3. The fields still describe item 1, because onScrollingFinished has not run, so the present code returns the entry from before the movement. The new code asks the wheel for its current item and returns entry 3 for both values.

There are two obvious ways to repair this. One is to keep the fields and update them in more places: after the initial positioning, in the changing callback and on scroll end. That could work, but it keeps a second copy of something the wheel already knows, and every later way of moving the wheel would have to remember to refresh it. The other is to drop the copy and ask the wheel when the answer is needed. I take the second, because then there is nothing to fall out of step.

I also consider holding back a confirm tapped in mid-scroll until the wheel settles. That would need a pending state and would rely on a finish callback always arriving. Since onBackPressed has an empty body, a callback that never came would leave the user stuck on the screen. Taking the current entry at the tap is predictable and cannot hang.

In chooseCustomer I read getCurrentItem once into a local and use it for both accounts.get and arrayWheelAdapter.getItemText. Reading it twice would probably be harmless on the main thread, but a single read makes the pairing evident. The name still comes from the same adapter call that onScrollingFinished uses today, so its text for a given position does not change. Keeping the local called selectedEnterpriseName lets the saving and posting that follow work as they stand.

One index can serve both lists because the loop fills qiyeNameArr position by position from accounts. That fact is what the comment on qiyeNameIndex records today, so it should move to accounts when the index field goes. The title then has just one use, choosing where the wheel starts, and a small private lookup that takes it as an argument makes that clear. The lookup keeps the current rules: the last of several equal names wins, and 0 is the answer when nothing matches or the title is absent.

With the fields gone, onScrollingFinished has nothing left to do, and onScrollingStarted is already empty. I would rather drop OnWheelScrollListener from the class, with its import and its registration, than leave a registered listener that does nothing. The two callbacks are public, so a direct call from elsewhere is possible in principle; that is improbable for listener methods, but worth a search. The changing listener stays registered exactly where it is.

An empty account list is the remaining case where the wheel shows nothing to return. Today qiyeNameIndex is 0 and accounts.get(0) on an empty list throws when the label is tapped. Reading the wheel alone would not help, since there is no valid position at all. So confirming checks for an empty list first and just finishes, with nothing saved and no event posted. Closing matters here because the back button does nothing. Whether every subscriber copes with hearing nothing should be checked, though today the same tap ends in an exception before any event goes out.

The header comment describes the recording of name and index during scrolling and the lookup by that index, so it has to be rewritten to say that the wheel's current item is the selection. Its last part, about filling the wheel before initViews and setListener run, still holds and stays in substance. REQ_CODE, the shouldSave extra and its default of true are untouched, so callers start the screen the same way.

Tests should pin the pairing above all. With accounts A, B and C and the title "C", confirming without delivering any scroll callback must post an event with the name "C" and C's account. Without a title it must post "A" with A's account. Moving the wheel from 1 to 3 without a finish callback and then confirming must give entry 3 for both. Two accounts sharing the title should start on the later one, and an empty list must finish the screen with no event and no save.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel of account names read from the customer repository and returns the one the user
- * confirms. The wheel starts on the name matching the "title" extra. Scrolling records the chosen
- * name and its index, and onChanged rebuilds the adapter around the current item. Confirming looks
- * up the account by that index, optionally saves it, posts a ChooseEnterpriseNameEvent on the
- * default EventBus and finishes. onCreateOk must fill the wheel before initViews and setListener
- * run, because setListener needs the confirm label that initViews finds.
+ * confirms. The wheel starts on the name matching the "title" extra, and its current item is the
+ * only record of the selection. onChanged rebuilds the adapter around the current item. Confirming
+ * reads that item once, takes both the name and the account from it, optionally saves them, posts a
+ * ChooseEnterpriseNameEvent on the default EventBus and finishes; with no accounts it only
+ * finishes. onCreateOk must fill the wheel before initViews and setListener run, because
+ * setListener needs the confirm label that initViews finds.
  */
 package com.calbero.android.ftsp.common.calendar.activity;
 
@@ -20,7 +21,6 @@
 import com.calbero.android.ftsp.common.application.SysApplication;
 import com.calbero.android.ftsp.common.ftspapi.bean.ztxx.FtspZtZtxx;
 import com.calbero.android.ftsp.common.widget.wheelview.OnWheelChangedListener;
-import com.calbero.android.ftsp.common.widget.wheelview.OnWheelScrollListener;
 import com.calbero.android.ftsp.common.widget.wheelview.WheelView;
 import com.calbero.android.ftsp.common.widget.wheelview.adapters.ArrayWheelAdapter;
 import com.calbero.android.ftsp.common.repository.CustomerRepository;
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class QiYeNameActivity extends BaseActivity implements OnWheelChangedListener, OnWheelScrollListener, View.OnClickListener {
+public class QiYeNameActivity extends BaseActivity implements OnWheelChangedListener, View.OnClickListener {
 
     /**
      * Public request code for callers; nothing in this class reads it.
@@ -44,22 +44,14 @@
 
     private TextView tvConfirmLabel;
 
-    /**
-     * Starts as the "title" extra and is replaced by the wheel's text each time scrolling
-     * finishes.
-     */
-    private String selectedEnterpriseName;
-
     private String[] qiyeNameArr;
 
     private ArrayWheelAdapter arrayWheelAdapter;
 
+    /**
+     * Shares its order with qiyeNameArr, so the wheel's current item is a position in both.
+     */
     private List<FtspZtZtxx> accounts;
-
-    /**
-     * Position in accounts, which shares its order with qiyeNameArr, so one index serves both.
-     */
-    private int qiyeNameIndex;
 
     private boolean shouldSaved;
 
@@ -72,25 +64,9 @@
     }
 
     @Override
-    public void onScrollingStarted(WheelView wheel) {
-
-    }
-
-    @Override
-    public void onScrollingFinished(WheelView wheel) {
-        // Name and index come from the same current item, and this listener is registered only on
-        // wvEnterpriseNamePicker, so wheel and wvEnterpriseNamePicker are the same view here.
-        selectedEnterpriseName = arrayWheelAdapter.getItemText(wvEnterpriseNamePicker.getCurrentItem()).toString();
-        qiyeNameIndex = wheel.getCurrentItem();
-    }
-
-    @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
         // Defaults to true, so callers that omit the extra get the choice persisted.
         shouldSaved = getIntent().getBooleanExtra(EXTRA_SHOULD_SAVE_TO_SHARED_PREFERENCE, true);
-        // When the extra is absent this is null, equals never matches it, and the wheel starts at
-        // index 0.
-        selectedEnterpriseName = getIntent().getStringExtra("title");
         loadViewLayout();
         initViews();
         setListener();
@@ -107,15 +83,9 @@
         CustomerRepository repository = new CustomerRepositoryImpl(SysApplication.getInstance());
         accounts = repository.getAccountsList();
         qiyeNameArr = new String[accounts.size()];
-        int currentItemIndex = 0;
-        // Builds qiyeNameArr in step with accounts. If several accounts share the matching name,
-        // the last one sets currentItemIndex; if none match it stays 0.
+        // Builds qiyeNameArr in step with accounts, so a wheel position is valid for both.
         for (int i = 0; i < accounts.size(); i++) {
-            String khxxMc = accounts.get(i).getKhMc();
-            qiyeNameArr[i] = khxxMc;
-            if (khxxMc.equals(selectedEnterpriseName)) {
-                currentItemIndex = i;
-            }
+            qiyeNameArr[i] = accounts.get(i).getKhMc();
         }
         arrayWheelAdapter = new ArrayWheelAdapter<>(this, qiyeNameArr);
         View wheelView = inflater.inflate(R.layout.wheel_qiye_name, null);
@@ -123,7 +93,6 @@
         wvEnterpriseNamePicker = (WheelView) wheelView.findViewById(R.id.qiye);
         wvEnterpriseNamePicker.setViewAdapter(arrayWheelAdapter);
         wvEnterpriseNamePicker.setCyclic(false);
-        wvEnterpriseNamePicker.addScrollingListener(this);
         // Every name is visible at once, because the visible count equals the number of accounts.
         wvEnterpriseNamePicker.setVisibleItems(qiyeNameArr.length);
         wvEnterpriseNamePicker.setCurrentItem(0);
@@ -131,9 +100,23 @@
         // The changing listener is registered after the initial positioning calls, so only later
         // moves, starting with the next line, can reach onChanged.
         wvEnterpriseNamePicker.addChangingListener(this);
-        wvEnterpriseNamePicker.setCurrentItem(currentItemIndex);
+        wvEnterpriseNamePicker.setCurrentItem(findItemByTitle(getIntent().getStringExtra("title")));
 
         outterLayout.addView(wheelView);
+    }
+
+    /**
+     * Returns the wheel position to start on. If several accounts share the title, the last one
+     * wins; if none match, or the title is null because the extra is absent, it is 0.
+     */
+    private int findItemByTitle(String title) {
+        int item = 0;
+        for (int i = 0; i < qiyeNameArr.length; i++) {
+            if (qiyeNameArr[i].equals(title)) {
+                item = i;
+            }
+        }
+        return item;
     }
 
     public void initViews() {
@@ -152,8 +135,21 @@
         }
     }
 
+    /**
+     * Hands back the entry the wheel is on at the moment of the tap, whether or not the wheel has
+     * been scrolled or has come to rest.
+     */
     private void chooseCustomer(boolean shouldSaved) {
-        FtspZtZtxx selectedAccount = accounts.get(qiyeNameIndex);
+        // Without accounts there is nothing to save or post, but the screen must still close,
+        // because back is swallowed.
+        if (accounts.isEmpty()) {
+            finish();
+            return;
+        }
+        // Read once, so the account and the name always belong to the same position.
+        int selectedItem = wvEnterpriseNamePicker.getCurrentItem();
+        FtspZtZtxx selectedAccount = accounts.get(selectedItem);
+        String selectedEnterpriseName = arrayWheelAdapter.getItemText(selectedItem).toString();
         // Persisting saves three values together: the account, the displayed name and the
         // account's khxxId under the current username.
         if (shouldSaved) {
